In the exam document list, a tap on a row's download or unlock button can report the wrong position if it lands just after the list has changed but before the screen has caught up. A row that has just been removed can still be tapped and passes on a position that is not its own. Listeners should get the position the row holds after the latest announced change. A tap on a row that is gone, or not yet shown again after a full refresh, should be ignored. Otherwise a caller may act on another document or an index outside its list.

Both click handlers do the same thing today: if their listener is set, they call it with helper.getLayoutPosition() and details read from item. The comment above them says that reading the position at tap time makes it reflect inserts or removals made since binding. That is only partly right. The layout position is the one the row had in the last completed layout pass, so it trails the adapter between the moment a change is announced and the moment RecyclerView lays itself out again.

That window is short but real. A click is posted to the main thread's queue, so a list update can run between the finger lifting and onClick running. A removed row can also stay on screen while it animates out, and its buttons can still be pressed in that time. In neither case do the current lines check anything beyond the listener being non-null, so whatever number the holder carries goes straight to the caller.

Take three documents A, B and C at positions 0, 1 and 2. The caller removes A and announces it, and a pending tap on C's download button runs before the next layout. The present code calls onDownLoadListener with 2, together with C's file id, name and url. The list now holds only B and C, so 2 is past its end, while C really sits at 1. With the adapter position the same tap reports 1. If a document is inserted at the top instead, a tap on B reports 1 today, which is now A's place, and would report 2 afterwards.

The second case is the removed row itself. If B is removed and its download button is tapped before layout, the present code still reports 1, and 1 now belongs to C. The file id says B and the position says C, so a caller that uses both works on two different documents. No correct position exists for B any more, so the only sensible result is not to call the listener. getAdapterPosition() gives -1 for such a holder, which makes the case easy to recognise.

So I switch both handlers to getAdapterPosition(), which takes announced but not yet laid out changes into account, and return early when it gives -1. I considered keeping getLayoutPosition() and only adding a check for a negative value, but that misses both examples above, where the stale number looks perfectly valid. Capturing the position during binding would be worse, since it would go stale on any insert above the row. Looking the item up in the data by identity would cost a search and would get confused if the same object appeared twice.

After a full refresh through notifyDataSetChanged, getAdapterPosition() also gives -1 until the row is bound again. A tap in that gap is therefore dropped, where today it goes through with the old position. I think that is right, because after a full refresh nothing guarantees that the bound document is still in the list, and the user can tap again as soon as the rows are redrawn. It is still a change a caller could notice, so it belongs in the documentation of both callbacks.

The -1 deserves a name, so I add a private constant for it. RecyclerView has its own NO_POSITION with the same value, but using it would need an import whose package depends on whether the project is on the support library or AndroidX, and these lines do not settle that. A local constant with a short comment avoids the guess. getAdapterPosition() itself comes with the view holder, just as getLayoutPosition() does, so it needs no import.

The listener signatures stay as they are, so DownLoadListActivity, which sets both listeners, compiles unchanged. In a settled list the two position methods agree, so ordinary taps deliver the same position, file id, name and url as before, and a missing listener still means the tap is ignored. What the activity does with the position still has to be checked, but it probably uses it as an index into its list, which is exactly where a stale value hurts. The comments that describe the position need to be rewritten, because the present one promises more than the layout position can deliver.

A test should run against an attached RecyclerView and cover both buttons. It should pin down that a tap on a settled row reports its index, that a tap after an announced removal above the row but before layout reports the shifted index, and that a tap on the removed row itself calls no listener. A fourth case should tap between notifyDataSetChanged and the next layout, expect silence, and then expect a normal report once the row is bound again.

@@ -1,7 +1,8 @@
 /*
  * Lists exam documents by name and size, with either a download button or an unlock button
  * depending on isNeedUnlock. Each button reports the row's position and file id to its own
- * optional listener. The download listener also receives the file name and url.
+ * optional listener. The download listener also receives the file name and url. A tap on a row
+ * that currently has no place in the list is not reported.
  */
 package com.galtelor.onlinecourse.adapter;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class DownLoadListAdapter extends BaseQuickAdapter<DownLoadListBean.ExamDocListBean, BaseViewHolder> {
+
+    /**
+     * What getAdapterPosition gives for a row that has been removed, or that has not been bound
+     * again since a full refresh. Same value as RecyclerView's own constant.
+     */
+    private static final int NO_POSITION = -1;
 
     public DownLoadListAdapter(Context context, List<DownLoadListBean.ExamDocListBean> data) {
         super(R.layout.item_exam_paper, data);
@@ -39,15 +46,22 @@
             tvStatus.setVisibility(View.GONE);
             tvPdfUnlock.setVisibility(View.VISIBLE);
         }
-        // Both listeners are reset on every bind. getLayoutPosition is read at tap time, so the
-        // reported position reflects inserts or removals made since binding.
+        // Both listeners are reset on every bind. getAdapterPosition is read at tap time, so the
+        // reported position reflects every announced insert or removal, even one that has not
+        // been laid out yet. getLayoutPosition would still give the old place in that case.
         tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no download listener set, the tap is ignored.
-                if (listener != null) {
-                    listener.onDownLoadListener(helper.getLayoutPosition(), item.getFileId(), item.getFileName(), item.getFileUrl());
+                if (listener == null) {
+                    return;
                 }
+                int position = helper.getAdapterPosition();
+                // The row is gone or waits to be bound again, so no position would be right.
+                if (position == NO_POSITION) {
+                    return;
+                }
+                listener.onDownLoadListener(position, item.getFileId(), item.getFileName(), item.getFileUrl());
             }
         });
         tvPdfUnlock.setOnClickListener(new View.OnClickListener() {
@@ -55,20 +69,33 @@
             public void onClick(View v) {
                 // With no unlock listener set, the tap is ignored. Only the position and file id
                 // are passed on.
-                if (jieSuoListener != null) {
-                    jieSuoListener.onJieSuoListener(helper.getLayoutPosition(), item.getFileId());
+                if (jieSuoListener == null) {
+                    return;
                 }
+                int position = helper.getAdapterPosition();
+                // Same as for the download button: a row without a place is not reported.
+                if (position == NO_POSITION) {
+                    return;
+                }
+                jieSuoListener.onJieSuoListener(position, item.getFileId());
             }
         });
     }
 
     /**
      * Called for rows whose isNeedUnlock is "0", with everything needed to start the download.
+     * The position is the row's place after the latest change announced to the adapter, and is
+     * never negative. Taps on a removed row, or on one not yet bound again after a full refresh,
+     * do not arrive here.
      */
     public interface OnDownLoadListener {
         void onDownLoadListener(int position, String fileId, String fileName, String fileUrl);
     }
 
+    /**
+     * Called when the unlock button of a row is tapped. The position follows the same rules as in
+     * {@link OnDownLoadListener}, and the same taps are left out.
+     */
     public interface OnJieSuoListener {
         void onJieSuoListener(int position, String fileId);
     }
